The test for unloadable images claims that failures end "in an alert or no result", but it only checks half of that. When the picked file is not an image, it confirms that the crop screen finishes cancelled, but it never passes that cancellation back to the editor. When the editor's load fails, it checks only the alert's text. Neither path checks that the editor leaves the card alone, so a cancel that crashes, alerts or wipes the background would still pass. The test should pin down the editor's side of both failures.

The failure test has two halves. In the first, the picker answers with a text file. The crop screen decodes it to null and finishes, and the test asserts `isFinishing()` and `RESULT_CANCELED` on the cropper. Then it moves on. Nothing ever calls `receiveResult` on the editor for that cancelled crop. The editor's handling of a cancelled 202 result, which is the case a real user hits on every Back press from the crop screen, is never run. If that branch dereferenced the null data, showed the load-failure alert, or replaced the background, the test would stay green.

The second half corrupts the temp file between Done and the result. It waits for an alert and compares the message with "The image could not be loaded.". It does not check that the dialog is actually showing. It also does not check the more important outcome: the card the user was editing is still the background. A load path that clears or swaps the drawable before it notices the bad file would pass, even though the user would lose the card.

So the gap is in what the test observes, not in how it drives the activities. Both halves already reach the right moment. What is missing is the editor's reaction, checked at the point where the editor has had its chance to respond.

For the cancelled path I want a small helper next to `done`, shaped like it. `done` clicks Done, asserts `RESULT_OK`, and hands the result to the editor. The new helper asserts that the cropper is finishing with `RESULT_CANCELED`, which the test did inline before. It then hands `RESULT_CANCELED` with null data to the editor through the same `receiveResult(cropper.getIntent(), ...)` call that `done` uses. That keeps the request-code matching identical to the success path. It also means the existing inline assertions move into the helper rather than disappear, so no check is loosened.

Checking that something did not happen needs a different wait from `waitFor`. `waitFor` polls until a condition turns true and fails after about five seconds. It cannot show that an alert never appears. I considered reusing it with an inverted condition, but that would succeed on the first round, before any posted work had run. Instead, a second helper sleeps and drains the main looper for a fixed number of rounds. I use 20 rounds of 10 ms, roughly 200 ms. That is the same rhythm `waitFor` uses, long enough for editor work posted from `onActivityResult` to reach the main looper, and short enough not to slow the suite noticeably. After that, a missing alert and an unchanged background mean something.

As the baseline, the test grabs the background bitmap before any picking starts. After the cancelled result and the settle, it asserts three things. `ShadowAlertDialog.getLatestAlertDialog()` is still null, which probably holds at the start of each test because Robolectric resets its shadows between tests. `background()` is the same object as the saved card. Clicking save still answers "No Edition Occured...", the toast the editor gives when nothing has been edited. That last check matters because an editor that marks itself edited on a cancel would let the user "save" an untouched card.

I chose `assertSame` over a pixel comparison on purpose. The overlay test compares the centre pixel because the background bitmap stays while an overlay is added on top. Here the stronger claim is the right one: on both failures the editor should not touch the background at all. Comparing one pixel would miss a replacement bitmap that happens to share that pixel's colour. If the editor ever legitimately rebuilt the drawable from the same bitmap, `assertSame` would still hold, because `background()` unwraps the `BitmapDrawable`.

For the alert path, after `waitFor` sees a dialog, the test keeps it in a local `AlertDialog`. It asserts `isShowing()`, checks the same message text as before through `shadowOf(alert)`, and asserts that the background is still the saved card. I deliberately do not assert the "No Edition Occured..." toast after the failed load. Whether the editor sets its edited state before or after the decode fails is an internal choice. The user-facing promise is only that the card survives and the alert explains why.

Two examples with concrete values. Under the present lines, the text-file pick ends with the cropper at `RESULT_CANCELED`, and the editor's state is whatever it was. Even a cancel branch that set the background to an empty drawable would pass, because nothing after the cropper assertions looks at the editor. Under the new lines, that same branch fails at `assertSame(card, background())`, and a cancel branch that shows the alert fails at `assertNull`. In the corrupted-temp-file half, an editor that first sets a blank bitmap and then alerts passes the present message check. Under the new lines it fails on the card comparison after `waitFor` returns.

The new JUnit calls need static imports for `assertNull` and `assertSame`. Holding the dialog in a typed local needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns. `shadowOf` applied to it yields the same `ShadowAlertDialog` the old inline call produced, so `getMessage()` reads the same text.

The class comment describes `waitFor` as polling for editor work that finishes after the result arrives. It should also mention the fixed settle and that both failure paths now hand the crop screen's outcome back and check the card. Otherwise a reader would think the cancelled crop is still only checked at the cropper. The other two tests and `pick`, `done` and `waitFor` keep their behaviour. The success paths do not call the new helpers, so their timing and assertions are unchanged.

@@ -3,16 +3,20 @@
  * answer starts the crop screen (202), which runs as its own activity, and its Done result goes
  * back to the editor. The image travels only through the shared temp file, so one test can corrupt
  * it between Done and the result. waitFor polls for editor work that finishes after the result
- * arrives.
+ * arrives, and settle gives work that must not happen the same chance to show. Both failure paths
+ * hand the crop screen's outcome back and check that the card is left as it was.
  */
 package com.valbetia.visiting.card.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,6 +79,14 @@
         shadowOf(activity).receiveResult(cropper.getIntent(), Activity.RESULT_OK, null);
     }
 
+    /** A crop screen that finished without a result, and its cancellation handed back to the editor. */
+    private void cancel(CropRotateActivity cropper) {
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // The same request-code matching as done, but with nothing for the editor to load.
+        shadowOf(activity).receiveResult(cropper.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of 10 ms, about five seconds, draining the main looper each round.
         for (int i = 0; i < 500 && !condition.call(); i++) {
@@ -82,6 +94,14 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.call());
+    }
+
+    /** Drains the main looper for 20 rounds of 10 ms, so that editor work that should not happen would show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private Bitmap background() {
@@ -122,14 +142,21 @@
 
     @Test
     public void whatCannotBeLoadedEndsInAnAlertOrNoResult() throws Exception {
+        Bitmap card = background();
         File notAnImage = new File(activity.getFilesDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(notAnImage)) {
             out.write("no image".getBytes());
         }
         CropRotateActivity cropper = pick(R.id.customgallery, new Intent().setData(Uri.fromFile(notAnImage)));
-        // The text file decodes to null, so the crop screen finishes without setting a result.
-        assertTrue(cropper.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // The text file decodes to null, so the crop screen finishes without setting a result. The
+        // editor gets the cancellation and must neither alert, nor touch the card, nor count it as
+        // an edit.
+        cancel(cropper);
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(card, background());
+        click(R.id.saveBtn);
+        assertEquals("No Edition Occured...", toast());
 
         cropper = pick(R.id.customgallery, pickedImage());
         cropper.findViewById(R.id.doneBtn).performClick();
@@ -140,6 +167,10 @@
         }
         shadowOf(activity).receiveResult(cropper.getIntent(), Activity.RESULT_OK, null);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("The image could not be loaded.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("The image could not be loaded.", shadowOf(alert).getMessage());
+        // The failed load leaves the card as the background instead of clearing or replacing it.
+        assertSame(card, background());
     }
 }
